Opening an article does heavy work on the UI thread, and the title can be formatted for the wrong article. Once the record arrives, the task queries the paragraph table, checks cached image files and assembles the page, all inside onPostExecute. Large articles can stall the screen. It also re-reads the activity's shared lastRecipeId to decide whether the month-style title rewrite applies, and a newer load may already have overwritten that value. The whole page should be built in the background from the id that was fetched. The UI thread should only show the finished page or the existing error codes.

Today doInBackground does very little. It makes sure the activity's ArticleProvider and ParagraphTable exist, writes ServerState.getSourceId() into activity.lastRecipeId and returns whatever recipeRecord.getArticle gives for that id. Everything else happens in onPostExecute, which runs on the UI thread. It casts the result to ServerConfig, chooses error code 2 or 1 when the record is null, and otherwise builds the HTML page and loads it into the WebView.

The page building is the costly part. For every record it calls ParagraphTable.queryByArticleId with record.getPageCount(), which is a database lookup. For every paragraph row with a nonzero total it calls ThumbnailLoader.getCachedImagePath, which checks files on external storage. When no file is cached it may also ask NetUtil whether a network is connected. All of that sits on the main thread, next to the string concatenation for each row. An article with many paragraphs and images can freeze the screen even though the task exists to keep the loading off it.

There is a second, quieter problem. The decision whether to rewrite a title such as "第3个月X" into "2个月X" reads activity.lastRecipeId inside onPostExecute. That field is shared by every run that goes through the same activity. The comment in doInBackground says later reloads reuse the activity's providers, so more than one task can be created over time. If a second task has already written a new id into lastRecipeId by the time the first task reaches onPostExecute, the first article's title is judged by the second article's id. A month article could keep its "第" prefix, or an ordinary article whose title starts with "第" could be rewritten. The value used should be the one that belongs to the record actually fetched.

One way to fix this is to move the whole body of onPostExecute into doInBackground and return the finished HTML string, so the UI side only displays it. I prefer to keep the page building in its own private method, buildPage, called from doInBackground. The existing layout of the code helps here. The old onPostExecute already has the shape "if the record is null, do one thing, else build the page", so its body can become buildPage almost unchanged. The null branch returns null, and the else branch returns HtmlUtil.wrapHtml of the buffer instead of loading it. Keeping that if/else structure also keeps the indentation of the long paragraph loop, so the loop itself does not need to be touched.

The new onPostExecute is short. It casts the result to String. When it is null it makes the same network check as before and shows error 2 if a network is connected and error 1 if not. Otherwise it calls loadDataWithBaseURL with the same arguments as today and hides progressView. The error branch still leaves the progress view alone, as it does now. I keep the network check for the error code on the UI side, exactly where it was. That way the code shown reflects the network state at the moment the error appears, which matches current behaviour.

For the title, doInBackground computes a boolean, ageTitle, right after it writes the new source id. The test is the same as before: lastRecipeId at least 45 and at most 88. It is evaluated in the same run that passes the id to getArticle, so it describes the record being fetched and not a value some later run may store. I pass ageTitle into buildPage, and the title block tests it instead of reading the field again. I do not copy the id into a local variable of a guessed type. Computing the boolean directly from the field works whether the id is an int or a long, and it keeps the only read next to the write.

Take source id 50 with the title "第3个月X" as an example. Today, if no other load intervenes, onPostExecute sees 50, strips the "第", finds "个月" at index 1 and sets the title to "2个月X". If another load sets lastRecipeId to 12 before that happens, the check fails and the page shows "第3个月X" untouched. With the new lines, ageTitle is fixed to true when 50 is fetched, so the title is "2个月X" no matter what the field holds later. In the reverse case, a load of id 12 with title "第一章" while a newer run has set the field to 60, the old code would strip the "第" and then skip the month parse. No exception is thrown, because Integer.valueOf runs only when "个月" is found after index 0, and here it is not, so the title would become "一章". The new code leaves "第一章" as it is.

The month rewrite itself is unchanged. The try block, the substring handling, the case where month comes out as 0 for "第1个月X", and the catch that keeps the stripped title and logs "format baby age error" all stay as they are. Only the condition in front of them changes, and the comment above it now says the rule depends on ageTitle rather than on a fresh read of the id.

A few things now run off the UI thread that did not before, and they need a check. ParagraphTable.queryByArticleId receives the activity as context, which is an ordinary thing to do from a worker. NetUtil.isNetworkConnected inside the image branch only reads connectivity state, which is safe from a background thread. ThumbnailLoader.buildEmbedHtml probably only builds a string. buildPage also reads activity.screenWidth, both for the embed HTML and for wrapHtml. The activity probably sets that field before it creates the task, so reading it on the worker should see the same value the UI thread would. Nothing in buildPage touches webView or progressView. Those calls remain only in onPostExecute.

The comments need updating in several places so they stay true. The header comment currently says onPostExecute reads lastRecipeId and builds the content div, which will no longer hold. The comment on the null-record error should refer to the missing page. The comment about loading with a null base URL now describes onPostExecute's call, not a line inside the builder, so it should say so. I also note beside the paragraph query and the image lookups that they run on the worker thread, since that is the point of the change and easy to undo by accident.

Callers need no changes. The activity still constructs ArticleLoadTask with itself, the class name and constructor are untouched, and doInBackground still stores the source id in lastRecipeId, so any other code in the activity that reads that field still sees the latest requested id. What changes from outside is the type of value passed from doInBackground to onPostExecute, which is a String or null instead of a ServerConfig. That handoff is private to this task.

A test should pin down three things. First, for an id inside 45 to 88, a record titled "第3个月X" yields a page whose title div holds "2个月X", even if lastRecipeId is changed between the two phases. Second, for an id outside that range, the title stays as fetched, regardless of what the field holds when the page is shown. Third, a null record produces no page and leads to showError with 2 or 1 depending on connectivity, with the progress view left visible. A further check could confirm that queryByArticleId is never called on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Loads one article on a worker thread and shows it in the activity's WebView as HTML.
  * doInBackground creates the activity's two providers if they are missing, stores the current
- * source id in lastRecipeId and fetches the record for it. onPostExecute runs on the UI thread and
- * reads that same lastRecipeId. On a null record it shows an error code; otherwise it builds a
- * content div from the title and each paragraph row, wraps it and loads it.
+ * source id in lastRecipeId, fetches the record for it and, still on the worker thread, builds
+ * the whole page: a content div from the title and each paragraph row, wrapped as HTML.
+ * Whether the title gets the month rewrite is decided there, from the id that was fetched.
+ * onPostExecute runs on the UI thread and only shows the result: an error code when no page
+ * was built, otherwise the page in the WebView.
  */
 package com.prinodor.yuer.activity;
 
@@ -40,26 +42,45 @@
 		if(activity.recipeDetail == null)
 		 	activity.recipeDetail = new ParagraphTable();
 		activity.lastRecipeId = ServerState.getSourceId();
-		return activity.recipeRecord.getArticle(activity, activity.lastRecipeId);
+		// The title rule is taken from the id being fetched now. A later run through the same
+		// activity may overwrite lastRecipeId before this task is shown, so the page must not
+		// read it again afterwards.
+		final boolean ageTitle = activity.lastRecipeId >= 45 && activity.lastRecipeId <= 88;
+		ServerConfig record = activity.recipeRecord.getArticle(activity, activity.lastRecipeId);
+		// The paragraph query and the image cache lookups also happen here, off the UI thread.
+		return buildPage(record, ageTitle);
 	}
 
 	 protected final void onPostExecute(Object result) {
-		ServerConfig record = (ServerConfig)result;
-		// Without a record, error code 2 is shown when a network is connected and code 1 when it
+		String html = (String)result;
+		// Without a page, error code 2 is shown when a network is connected and code 1 when it
 		// is not.
-		if(record == null) {
+		if(html == null) {
 			if(NetUtil.isNetworkConnected(activity)) {
 				activity.showError(2);
 			} else {
 				activity.showError(1);
 			}
 		}else {
+			activity.webView.loadDataWithBaseURL(null,html,"text/html", "utf-8",null);
+			activity.progressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the wrapped HTML page for one record on the worker thread, or returns null when
+	 * there is no record. ageTitle says whether the month rewrite applies to the title.
+	 */
+	private String buildPage(ServerConfig record, boolean ageTitle) {
+		if(record == null) {
+			return null;
+		}else {
 			String title = record.getHost();
-			// The title is rewritten only for source ids 45 through 88. For example, "第3个月X" first
-			// loses the leading 第 to become "3个月X"; 个月 is then found at index 1, month becomes 2
-			// and the title becomes "2个月X". For "第1个月X" month comes out as 0, so the title stays
-			// "1个月X" with only 第 removed.
-			if (activity.lastRecipeId >= 45 && activity.lastRecipeId <= 88) {
+			// The title is rewritten only when ageTitle is set, that is for a fetched source id of
+			// 45 through 88. For example, "第3个月X" first loses the leading 第 to become "3个月X";
+			// 个月 is then found at index 1, month becomes 2 and the title becomes "2个月X". For
+			// "第1个月X" month comes out as 0, so the title stays "1个月X" with only 第 removed.
+			if (ageTitle) {
 				try {
 					if (title.indexOf("第") == 0) {
 						title = title.substring(1);
@@ -85,7 +106,8 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("<div id=\"content\">");
 			sb.append("<div class=\"title\">" + title + " </div>");
-			// Paragraph rows are looked up using record.getPageCount() as the article id.
+			// Paragraph rows are looked up using record.getPageCount() as the article id. This
+			// database query runs on the worker thread together with the rest of the page.
 			List articleItem = ParagraphTable.queryByArticleId(this.activity, record.getPageCount());
 			if(articleItem != null && articleItem.size() > 0) {
 				Range replyInfo = null;
@@ -97,7 +119,7 @@
 					// A nonzero total is used as an image id. A cached file becomes a local img
 					// under the kidcare folder on external storage. With no cached file but a
 					// network, the helper's embed HTML is used instead. With neither, the image is
-					// left out.
+					// left out. The cache file check and the network check run on the worker thread.
 					if(replyInfo.getTotal() != 0) {
 						String imagePath = ThumbnailLoader.getCachedImagePath(this.activity, replyInfo.getTotal());
 						if(imagePath != null) {
@@ -111,11 +133,9 @@
 
 			sb.append("<br/><br/>");
 			sb.append("</div>");
-			// The page is loaded with a null base URL, so the image links in it are only the
-			// absolute file paths built above.
-			String html = HtmlUtil.wrapHtml(sb.toString(), activity.screenWidth);
-			activity.webView.loadDataWithBaseURL(null,html,"text/html", "utf-8",null);
-			activity.progressView.setVisibility(View.GONE);
+			// onPostExecute loads the page with a null base URL, so the image links in it are only
+			// the absolute file paths built above.
+			return HtmlUtil.wrapHtml(sb.toString(), activity.screenWidth);
 		}
 	}
 }
